NamedVersion can only say whether two instances are equal, which means the same name and exactly the same effective version. Code that holds a list of needed versions and a list of offered ones has no way to ask whether the offer is good enough: a requirement for 7 against an offer of 9 just looks unequal. Let a single requirement be checked against an offer, with equal or higher counting as met, and let a whole set report which requirements remain unmet, in their given order. Absent lists and empty slots must be tolerated. Equality must not change.

The class already settles the awkward part of its job, which is deciding what number an instance really stands for. getVersion returns the long field unless it is -1, and then falls back to the deprecated int. The only comparison built on top of that is equals, which wants matching names and identical effective versions. That is right for identity, but a version attached to a name is usually there to answer a different question: is what I have recent enough for what I need?

Today a caller with that question has to write the comparison by hand. The risk is that it reads the public version field directly instead of going through getVersion. An instance built as (name, 7, -1L) then looks like version -1, and a requirement for 7 seems to be met by almost anything. Putting the ordering check next to getVersion keeps the fallback rule in one place, so callers need not know which field held the number.

I want two public entry points. The first asks one requirement whether a given offer meets it: the names match and the offered effective version is greater than or equal to the required one. The second takes an array of requirements and an array of offers and returns the requirements nothing meets. I return the unmet entries rather than a plain boolean because the caller most likely wants to say or request what is missing, and an empty list still answers the yes-or-no question. The arrays suit the program, since both ServiceRequestCreator and ResponseCreator read NamedVersion arrays from parcels.

Implementing Comparable would be the other obvious route, but it fits badly. It would impose an order between different names, which means nothing here, and a caller would still have to check the names before trusting the result. A directional method, with the requirement as the receiver and the offer as the argument, also makes it harder to swap the two sides by accident.

Take a requirement ("maps", 7, -1L) and an offer ("maps", -1, 9L). Their effective versions are 7 and 9, so equals gives false now and still does afterwards, while the new check gives true because 9 is at least 7. With an offer of ("maps", 5, -1L) the new check gives false, and the set lookup returns a list holding just that requirement. With the same requirement and an offer named "drive" at 9, the name rules it out whatever the number.

Null needs deliberate handling. ResponseCreator starts its array as null, so a null array can plausibly reach a caller. I treat null requirements as nothing to meet and null offers as nothing offered, which leaves every non-null requirement unmet. Null entries are skipped on both sides. If a name appears several times among the offers, one sufficient entry is enough, so neither order nor duplicates on that side matter. When both version fields are -1 the effective version is -1, and such a requirement is met by any offer of the same name at -1 or above. That reads sensibly as "any version", and I state it in a comment.

Name matching should mean the same thing in both kinds of comparison, including two null names counting as a match. The condition in equals currently spells this out inline, so I move it into a small private helper that equals and the new check share. The truth table is the same: a non-null name uses String.equals, and a null name matches only null. The version half of equals stays an exact comparison, so its results do not move. The class comment gains a sentence separating equality from satisfaction.

Tests should pin the boundary first: an offer equal to the requirement passes, one below fails, one above passes. They should repeat that with the number in the legacy field on either side, since that is where a hand-written check goes wrong. For the set lookup I would cover null arrays on each side, null entries, duplicate offers where only the later one suffices, and several unmet requirements coming back in input order. A few equals cases with null names would guard the shared helper.

@@ -2,14 +2,18 @@
  * Parcelable that pairs a name with a version, which may be held in a long field or in a
  * deprecated int field. getVersion chooses between them. equals, hashCode, toString and
  * writeToParcel all go through getVersion, so two instances are equal when their names match and
- * their effective versions match, whichever field held the number.
+ * their effective versions match, whichever field held the number. An instance can also serve as
+ * a requirement: isSatisfiedBy and findUnsatisfied accept an equal or higher effective version
+ * under the same name.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class NamedVersion extends SafeParcelableBase {
    public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
@@ -35,12 +39,49 @@
       return this.version == -1L ? (long)this.legacyVersion : this.version;
    }
 
+   // Treats this instance as a requirement: the name must match and the offered effective version
+   // must be equal or higher. With neither field set the requirement is -1, so any offer of the
+   // same name at -1 or above meets it.
+   public final boolean isSatisfiedBy(NamedVersion offered) {
+      return offered != null && this.hasSameName(offered) && offered.getVersion() >= this.getVersion();
+   }
+
+   // Returns the requirements that no offered entry satisfies, in the order they were given. A
+   // null array counts as empty and null entries are skipped.
+   public static List<NamedVersion> findUnsatisfied(NamedVersion[] required, NamedVersion[] offered) {
+      List<NamedVersion> unsatisfied = new ArrayList<>();
+      if (required == null) {
+         return unsatisfied;
+      }
+      for (NamedVersion requirement : required) {
+         if (requirement != null && !requirement.isSatisfiedByAny(offered)) {
+            unsatisfied.add(requirement);
+         }
+      }
+      return unsatisfied;
+   }
+
+   private boolean isSatisfiedByAny(NamedVersion[] offered) {
+      if (offered == null) {
+         return false;
+      }
+      for (NamedVersion candidate : offered) {
+         if (this.isSatisfiedBy(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean hasSameName(NamedVersion other) {
+      return this.name == null ? other.name == null : this.name.equals(other.name);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (o instanceof NamedVersion) {
          NamedVersion other = (NamedVersion)o;
-         String name = this.name;
-         if ((name != null && name.equals(other.name) || name == null && other.name == null) && this.getVersion() == other.getVersion()) {
+         if (this.hasSameName(other) && this.getVersion() == other.getVersion()) {
             return true;
          }
       }
